Calling one of Screen1's procedures with the wrong number of arguments gives no clear answer today. The frame knows exactly which counts each selector serves, yet a known selector reached at an unserved count falls through to ModuleBody's generic default, just like a selector the frame has never heard of. Likewise, only GoogleSignInSuccess is served when arguments arrive as an array. Known procedures called at a wrong count should fail with Kawa's wrong-arguments error naming the procedure and count. Array calls should reach every procedure at the count it accepts.

Each apply method is a switch over method.selector. apply0 serves selectors 18 to 21 and 23 to 37, and apply1 serves 1, 2, 3, 5, 7, 12, 13, 14, 22, 38, 39, 40 and 42. apply2 serves 4, 5, 8, 9, 11 and 17, apply4 serves 10, 15 and 16, and applyN handles only selector 41 with exactly five elements. Every switch ends in a default that hands the call to super for that count. The header comment describes this as "a selector that a switch does not know goes to ModuleBody's default for that count".

That default treats two different situations the same way. One is a selector that this frame never runs, which is exactly what super is for. The other is a selector the frame does run, called at a count it does not take. Screen1$Initialize is selector 21, served only by apply0. If it is reached through apply1, the frame knows with certainty that the call is wrong, but it still passes the call on and leaves the outcome to ModuleBody. What ModuleBody does there probably depends on the arity packed into the ModuleMethod and on routing back through applyN, so whatever error comes out says nothing about which procedure was misused. It may not be an error at all.

The applyN side has the mirror-image gap. An array call for selector 38 with one element is perfectly valid for Bottom_Navigation1$OnItemSelected, but applyN only recognises selector 41, so the call goes to super.applyN. Whether it ever comes back to apply1 is again ModuleBody's business. The frame already has all the knowledge needed to route it itself.

My fix is to give the frame one place that states, per selector, which counts it accepts. I will use a small static method that returns a bit mask: bit n means n arguments, and 0 means "not ours". The values follow directly from the switches. The apply0 selectors get bit 0. The apply1 selectors get bit 1 and the apply2 selectors get bit 2, except selector 5, which appears in both and so gets bits 1 and 2. Selectors 10, 15 and 16 get bit 4, and 41 gets bit 5. Selector 6 appears nowhere, so it stays 0 and keeps going to super.

With that table in place, each switch default first asks a helper whether the selector is one of ours. If it is, the call has reached a count this frame does not serve at that selector, because otherwise a case would have matched. The helper then throws WrongArguments(method, count). Otherwise it returns, and the default goes on to super exactly as before. That keeps unknown selectors' behaviour identical while giving known selectors a precise failure. WrongArguments lives in gnu.mapping next to the WrongType the file already throws, so it needs one new import. Its constructor takes the procedure and the argument count, which is exactly what the helper has.

applyN becomes the general entry for arrays. For a selector the table does not know, it still calls super.applyN unchanged. For a known selector, it checks the array length against the mask. A length with no matching bit throws WrongArguments with that length. A matching length dispatches to apply0, apply1, apply2 or apply4 with the array's elements, or to GoogleSignInSuccess for five. Routing through the fixed-arity methods, instead of repeating their cases, keeps the casts and the void-returns-null convention in one place. The Bundle, Symbol, Component and Object[] checks therefore behave the same however the call arrives.

I considered mirroring ModuleBody's own approach and reading the arity packed into the ModuleMethod instead of keeping a table here. That packing is done by Screen1's constructor, and the frame's switches are the thing that actually decides what runs. A table written next to the switches can be checked against them by eye, and a test can compare the two. Reading numArgs would instead tie the error to whatever the constructor packed, even where it disagrees with what the frame serves. Overriding Kawa's match methods was another option, but that changes how argument checking is staged for every caller. Here I only want clearer failures and complete array routing.

There is a bounds trap in applyN. A mask test of the form accepted & (1 << count) is only meaningful for small counts, because Java masks shift distances to five bits, so 1 << 32 is 1 again. The length check therefore rejects any count above 5 before the shift. Count 3 needs no special handling: no selector has bit 3, so a three-element array for a known selector is refused before the switch, and the switch never sees it. The switch still needs a default for the compiler. It throws WrongArguments too, so it can never silently fall through.

Here are some concrete values. Today, apply1 on selector 21 with any argument returns whatever super.apply1 produces. Afterwards, the mask for 21 is 1, the helper sees a nonzero mask, and the call throws WrongArguments for that method with count 1. An array call on selector 5 with three elements today goes to super.applyN. Afterwards, the mask is 0b110, bit 3 is clear, and it throws WrongArguments with count 3. An array call on selector 5 with two elements goes through apply2's case 5, so lookupInFormEnvironment(Nothing, "none") still gives "none". Selector 41 through apply4 now throws WrongArguments with count 4 instead of falling to super.apply4.

Calls that work today keep working. Every case in the four fixed-arity switches is untouched, so a correct call returns what it returned before. Selector 41 with five elements still reaches Firebase_Auth1$GoogleSignInSuccess with the same five arguments in the same order. The normal screen launch probably only makes correctly counted calls, so it should see no difference. The one behaviour a caller can notice is the new error for wrong counts on known selectors. The other is that array calls for known selectors now go straight to this frame's switches instead of through ModuleBody's applyN.

Recursion is worth a thought. If ModuleBody's fixed-arity defaults probably fall back to applyN, an unknown selector could bounce between super and this frame's applyN. That is only possible for selectors whose mask is 0, and those go straight back to super.applyN exactly as they did before, so no new loop is introduced. Known selectors never reach super from applyN, and they never reach super from a default either, since the helper throws first.

Several comments have to change with the code. The header's sentence about unknown selectors becomes a description of the split: unknown selectors go to ModuleBody's default, and known selectors at a wrong count are refused with WrongArguments. It should also say that applyN takes an array of any length for the frame's own procedures. The applyN comment currently says that any other count or selector goes to the default. That becomes false and needs rewriting around the new routing.

Tests should pin the table against the switches. For each selector the frame serves, a call at a listed count should reach the expected Screen1 method, and a call at any other count from 0 to 5 should throw WrongArguments carrying that count. Selector 5 should succeed at both one and two arguments and fail at zero and three. Selector 41 should fail through apply0 to apply4 and succeed only through a five-element array. An unknown selector such as 6 should still reach ModuleBody's defaults, so the change is visible only where the frame has something to say.

One subtlety is that the mask and the switches can drift apart when someone adds a procedure. A new case added to a switch but not to the table would still run correctly at its own count. At other counts, though, it would fall through to super rather than get the precise error. A case present in the table but missing from its switch would throw WrongArguments at the count the table claims to accept. A test that drives every selector at every count is what keeps the two honest, which is why it should walk counts 0 to 5 rather than only the valid ones.

@@ -2,7 +2,10 @@
  * Each apply method serves one argument count, so a procedure is found by its selector inside the
  * switch for the count it was called with, and a selector listed under two counts accepts either.
  * The instance cases run on the Screen1 held in $main, while nullValue and the property setters
- * are static. A selector that a switch does not know goes to ModuleBody's default for that count.
+ * are static. A selector that this frame does not run at all goes to ModuleBody's default for that
+ * count, while a selector it runs, called with a count it does not take, is refused as Kawa's
+ * WrongArguments naming the procedure and the count. applyN takes an array of any length and
+ * serves this frame's procedures at the count that matches its length.
  * Arguments whose parameter is narrower than Object go through cast, so a wrong type surfaces as
  * Kawa's WrongType and not as a bare ClassCastException.
  */
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -52,7 +56,9 @@
             case 35: return $main.Button1$Click();
             case 36: return Screen1.setBottomNavigation1ReplProperties();
             case 37: return Screen1.setBottomNavigation1Properties();
-            default: return super.apply0(method);
+            default:
+                refuseCount(method, 0);
+                return super.apply0(method);
         }
     }
 
@@ -74,7 +80,9 @@
             case 39: return $main.Firebase_Auth1$ErrorOccurred(arg1);
             case 40: return $main.Firebase_Auth1$FailedToInitialize(arg1);
             case 42: return $main.Firebase_Auth1$GoogleSignInFailed(arg1);
-            default: return super.apply1(method, arg1);
+            default:
+                refuseCount(method, 1);
+                return super.apply1(method, arg1);
         }
     }
 
@@ -90,7 +98,9 @@
             case 9: $main.addToEvents(arg1, arg2); return null;
             case 11: $main.addToGlobalVars(arg1, arg2); return null;
             case 17: return $main.lookupHandler(arg1, arg2);
-            default: return super.apply2(method, arg1, arg2);
+            default:
+                refuseCount(method, 2);
+                return super.apply2(method, arg1, arg2);
         }
     }
 
@@ -108,19 +118,62 @@
                 $main.dispatchGenericEvent(cast(Component.class, arg1, method, 1), text(arg2), arg3 != Boolean.FALSE,
                         cast(Object[].class, arg4, method, 4));
                 return null;
-            default: return super.apply4(method, arg1, arg2, arg3, arg4);
+            default:
+                refuseCount(method, 4);
+                return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // GoogleSignInSuccess is the only five-argument procedure, and ModuleBody has no apply5,
-        // so its calls arrive here as an array. Any other count or selector goes to the default,
-        // which does not take this selector.
-        if (method.selector == 41 && args.length == 5) {
-            return $main.Firebase_Auth1$GoogleSignInSuccess(args[0], args[1], args[2], args[3], args[4]);
-        }
-        return super.applyN(method, args);
+        // A selector this frame does not run goes to the default. Any of its own is served at the
+        // count that matches the array's length, through the switch for that count, so the casts
+        // there apply however the call arrives. GoogleSignInSuccess is the only five-argument
+        // procedure, and ModuleBody has no apply5, so its calls always arrive here as an array.
+        int accepted = arities(method.selector);
+        if (accepted == 0) {
+            return super.applyN(method, args);
+        }
+        int count = args.length;
+        // Shifts past 31 wrap in Java, so counts beyond the largest arity are refused first.
+        if (count > 5 || (accepted & (1 << count)) == 0) {
+            throw new WrongArguments(method, count);
+        }
+        switch (count) {
+            case 0: return apply0(method);
+            case 1: return apply1(method, args[0]);
+            case 2: return apply2(method, args[0], args[1]);
+            case 4: return apply4(method, args[0], args[1], args[2], args[3]);
+            case 5: return $main.Firebase_Auth1$GoogleSignInSuccess(args[0], args[1], args[2], args[3], args[4]);
+            default: throw new WrongArguments(method, count);
+        }
+    }
+
+    /**
+     * The argument counts a selector's procedure takes, as a mask with bit n set for n arguments,
+     * or 0 for a selector this frame does not run. It lists what the apply switches serve, so
+     * selector 5 sets two bits, for its one-argument and two-argument forms.
+     */
+    private static int arities(int selector) {
+        switch (selector) {
+            case 18: case 19: case 20: case 21: case 23: case 24: case 25: case 26: case 27:
+            case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36:
+            case 37:
+                return 1 << 0;
+            case 1: case 2: case 3: case 7: case 12: case 13: case 14: case 22: case 38:
+            case 39: case 40: case 42:
+                return 1 << 1;
+            case 5:
+                return (1 << 1) | (1 << 2);
+            case 4: case 8: case 9: case 11: case 17:
+                return 1 << 2;
+            case 10: case 15: case 16:
+                return 1 << 4;
+            case 41:
+                return 1 << 5;
+            default:
+                return 0;
+        }
     }
 
     /** The argument as the parameter's type, or WrongType naming the procedure and position. */
@@ -141,4 +194,15 @@
         // than refused, and null stays null.
         return arg == null ? null : arg.toString();
     }
+
+    /**
+     * Called where a switch has no case for the selector: refuses the call as WrongArguments when
+     * this frame runs the selector, since it then does not take this count, and otherwise returns
+     * so that the caller can hand the selector to ModuleBody's default.
+     */
+    private static void refuseCount(ModuleMethod method, int count) {
+        if (arities(method.selector) != 0) {
+            throw new WrongArguments(method, count);
+        }
+    }
 }
